When a lead request finishes while the user is away from the property screen, its outcome is lost or worse. Growl messages go up on a stopped activity, where the user probably never sees them. The schedule tour confirmation is shown even after state has been saved, which throws IllegalStateException. Lead messages and the confirmation that arrive in that window should wait and appear when the section is started or resumed again, in arrival order, without repeating the same message or stacking confirmations. Feedback arriving while the section is started should behave as it does today. Surviving activity recreation is not required.

The section reports the outcome of a lead request in three ways: showToast with a string resource id, showMessage with literal text, and showScheduleTourConfirmation with a confirmation model. All three act immediately, whatever lifecycle state the section is in. A lead submit is most likely a network call, so its result can easily arrive after the user has switched to another app or opened another screen on top.

The class already tracks the state that matters here. isSafeToShowFragment becomes false in onSaveInstanceState and true again in onStart and onResume, and its comment says that committing a fragment transaction after state has been saved throws IllegalStateException. However, showScheduleTourConfirmation never reads that flag. Its only guard is isFinishing, and an activity that is merely in the background is not finishing.

Take a confirmation that arrives after onSaveInstanceState, with isFinishing false and isSafeToShowFragment false. The present code enters the if block, builds LeadRequestConfirmationFragment and calls show on the activity's supportFragmentManager. Assuming the usual DialogFragment behaviour, that is a normal commit, so it throws. With the new code the same call puts one confirmation into heldFeedback and returns. The next onStart or onResume shows it and empties the list.

The messages fail more quietly. If showMessage("Request sent") is called while the section is stopped, the present code creates a PopupGrowl on the hostActivity straight away. That growl has probably timed out by the time the user returns, so the user never learns whether the request went through. With the new code the text is held and the growl is created when the section starts again.

The smallest fix would be to add isSafeToShowFragment to the condition around the confirmation. That prevents the exception but silently drops the confirmation, which is the one piece of feedback the user most wants after asking for a tour. Committing with state loss allowed has a similar weakness, because the dialog can vanish if the activity is restored. Holding the feedback solves both problems and lets the messages follow the same rule.

I considered queueing plain lambdas, which would need less code. The trouble is that two lambdas cannot be compared, so I could not tell that the same message is already waiting. A small private sealed class, LeadFeedback, with one subclass per kind of feedback, gives me equality for the two message types and lets me recognise a confirmation. It also makes the when in showFeedback the single place where anything is actually put on screen.

Repeats matter because everything held is shown in one go on return. If a presenter reports the same failure three times in the background, three identical growls would probably cover one another. holdFeedback therefore removes an equal message before adding the new one, so the arrivals "A", "B", "A" leave "B" and then "A" in the list. The remaining order still reflects the most recent arrival of each message. The same wording sent once through showToast and once through showMessage counts as two messages, because one is a resource id and the other a string, and I accept that.

Confirmations get a stricter rule. Two dialogs stacked on top of each other, both under the tag "rental_schedule_tour_confirmation_screen", would be confusing, and the later one describes the latest request. A newly held confirmation therefore replaces any earlier held one, whatever their contents. I do not compare the models, since I would have to check how ConfirmationScreenModel and PostLeadExperienceResult define equality, and the rule does not need it.

The held feedback has to be released from both onStart and onResume. onStart covers the ordinary return from the background, including split screen, where a section can be started and visible without being resumed. onResume covers the case where state was saved and the activity is then resumed without having been stopped, which older Android versions allow. Whichever runs first empties the list, so the second finds nothing and nothing is shown twice. In both methods the release comes after the superclass call, and in onStart also after the receiver is registered.

showHeldFeedback copies the list and clears it before showing anything. If showing one item leads to another call into the section, that call does not modify the list being iterated, and an item can never be shown again by a later callback. The fragment commit itself should be safe at that point, because FragmentActivity resets its saved-state marker when it starts. It still has to be checked that the section's onStart is forwarded after the activity's own superclass call, though the existing flag already relies on that.

Finishing keeps its present meaning. showScheduleTourConfirmation still does nothing when hostActivity is finishing, so such a confirmation is neither shown nor held. The check is repeated in showConfirmationFragment, because the activity may start finishing between holding and releasing. The cast to AppCompatActivity moves there with its comment, since that is now where the fragment manager is used.

Nothing changes for feedback that arrives while isSafeToShowFragment is true. That includes the time before the first onStart, because the flag is initialised to true. In that case showOrHold goes directly to showFeedback, which makes the same PopupGrowl or fragment call as before. The public signatures stay as they are, and ContactRequestInfoDefaultSection and ContactRequestInfoRentalBaseSection, which extend this class, keep passing the same two constructor arguments.

There are two limits that I accept. The list lives in memory, so if the activity is recreated the new section starts with nothing held. Writing the models into the saved Bundle would require knowing that they can be parcelled, and stale feedback after process death is of doubtful value anyway. The list is also not synchronised. I assume these methods are called on the main thread, as they create UI directly, but the presenters should be checked for that.

A test should call onSaveInstanceState or onStop, send a message and a confirmation, and assert that neither is shown and nothing is thrown. After onStart both should appear once, in arrival order, and a following onResume should add nothing. Further cases should pin down that "A", "B", "A" releases "B" then "A", that the second of two held confirmations wins, that a finishing activity gets no confirmation, and that a message sent while the section is started still appears at once. The comments on the flag, the message methods and the lifecycle methods need to mention holding as well, because otherwise they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shared base for lead form sections. It forwards contact info, errors and loading
  * state to the MibeTraHost, keeps values in ActivityExtras on the host activity, and shows
- * PopupGrowl messages and the confirmation fragment. Subclasses supply the presenter, which this
+ * PopupGrowl messages and the confirmation fragment. Messages and confirmations that arrive while
+ * the section is stopped are held and shown when it comes back. Subclasses supply the presenter, which this
  * class calls for submits, state changes and form requests. Other code opens the forms through the
  * companion's local broadcast helpers, and a receiver registered between onStart and onStop turns
  * those broadcasts into presenter calls.
@@ -44,12 +45,19 @@
     /**
      * True after onStart or onResume, false after onSaveInstanceState or onStop; committing a
      * fragment transaction after state has been saved throws IllegalStateException, so this tells
-     * readers whether showing a fragment is still allowed.
+     * readers whether showing a fragment is still allowed. It also decides whether lead feedback is
+     * shown at once or held.
      */
     var isSafeToShowFragment = true
         private set
 
     /**
+     * Feedback that arrived while isSafeToShowFragment was false, oldest first. It lives only as
+     * long as this section, so it is not carried over when the activity is recreated.
+     */
+    private val heldFeedback = mutableListOf<LeadFeedback>()
+
+    /**
      * Called again for every submit, state change and broadcast rather than cached here, so the
      * subclass decides whether the same presenter instance comes back each time.
      */
@@ -62,7 +70,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Cleared before the superclass call, so the flag is already false while state is being
-        // saved.
+        // saved. Lead feedback that arrives from here on is held until onStart or onResume.
         isSafeToShowFragment = false
         super.onSaveInstanceState(outState)
     }
@@ -110,15 +118,16 @@
     }
 
     /**
-     * Each message creates a new PopupGrowl on the host activity; showToast takes a string
-     * resource id and showMessage takes literal text.
+     * Each message shown creates a new PopupGrowl on the host activity; showToast takes a string
+     * resource id and showMessage takes literal text. While isSafeToShowFragment is false the
+     * message is held instead, and a message that is already held is not repeated.
      */
     override fun showToast(textId: Int) {
-        PopupGrowl(hostActivity).showTextRes(textId)
+        showOrHold(LeadFeedback.ResourceMessage(textId))
     }
 
     override fun showMessage(text: String) {
-        PopupGrowl(hostActivity).showText(text)
+        showOrHold(LeadFeedback.TextMessage(text))
     }
 
     /** A form section's checkbox toggle or required-field check, passed on to the presenter's state and the error text. */
@@ -141,16 +150,20 @@
     override fun onResume() {
         isSafeToShowFragment = true
         super.onResume()
+        // State can be saved without the section being stopped, and then only onResume follows.
+        showHeldFeedback()
     }
 
     /**
      * Registration follows super.onStart and onStop unregisters before super.onStop, so lead form
-     * broadcasts reach the presenter only while the section is started.
+     * broadcasts reach the presenter only while the section is started. Feedback held in the
+     * meantime is shown last, once the section is fully started.
      */
     override fun onStart() {
         isSafeToShowFragment = true
         super.onStart()
         registerLocalBroadcastReceiver(hostActivity)
+        showHeldFeedback()
     }
 
     override fun onStop() {
@@ -167,19 +180,69 @@
         }
     }
 
+    /**
+     * Shows the confirmation at once while isSafeToShowFragment is true and holds it otherwise.
+     * Nothing is shown or held once the activity is finishing.
+     */
     fun showScheduleTourConfirmation(
         confirmationScreenModel: ConfirmationScreenModel,
         postLeadResultModel: PostLeadExperienceResult?
     ) {
-        // The cast assumes the host activity is an AppCompatActivity; nothing is shown once the
-        // activity is finishing.
+        if (!hostActivity.isFinishing) {
+            showOrHold(LeadFeedback.Confirmation(confirmationScreenModel, postLeadResultModel))
+        }
+    }
+
+    private fun showOrHold(feedback: LeadFeedback) {
+        if (isSafeToShowFragment) {
+            showFeedback(feedback)
+        } else {
+            holdFeedback(feedback)
+        }
+    }
+
+    private fun holdFeedback(feedback: LeadFeedback) {
+        if (feedback is LeadFeedback.Confirmation) {
+            // Only the newest confirmation is kept, so that dialogs do not stack up on return.
+            heldFeedback.removeAll { it is LeadFeedback.Confirmation }
+        } else {
+            // A repeated message moves to the end instead of being shown twice.
+            heldFeedback.remove(feedback)
+        }
+        heldFeedback.add(feedback)
+    }
+
+    private fun showHeldFeedback() {
+        if (heldFeedback.isEmpty()) {
+            return
+        }
+        // Cleared before anything is shown, so each item is shown once even if showing it calls
+        // back into this section.
+        val feedbackToShow = heldFeedback.toList()
+        heldFeedback.clear()
+        feedbackToShow.forEach { showFeedback(it) }
+    }
+
+    private fun showFeedback(feedback: LeadFeedback) {
+        when (feedback) {
+            is LeadFeedback.ResourceMessage -> PopupGrowl(hostActivity).showTextRes(feedback.textId)
+            is LeadFeedback.TextMessage -> PopupGrowl(hostActivity).showText(feedback.text)
+            is LeadFeedback.Confirmation -> showConfirmationFragment(feedback)
+        }
+    }
+
+    private fun showConfirmationFragment(confirmation: LeadFeedback.Confirmation) {
+        // The cast assumes the host activity is an AppCompatActivity. Finishing is checked again
+        // because a held confirmation is shown later than it was requested.
         val baseActivity = hostActivity as AppCompatActivity
         if (!baseActivity.isFinishing) {
-            LeadRequestConfirmationFragment.newInstance(confirmationScreenModel, postLeadResultModel)
-                .show(
-                    baseActivity.supportFragmentManager,
-                    "rental_schedule_tour_confirmation_screen"
-                )
+            LeadRequestConfirmationFragment.newInstance(
+                confirmation.confirmationScreenModel,
+                confirmation.postLeadResultModel
+            ).show(
+                baseActivity.supportFragmentManager,
+                "rental_schedule_tour_confirmation_screen"
+            )
         }
     }
 
@@ -227,6 +290,22 @@
         }
     }
 
+    /**
+     * One piece of feedback about a lead request. The two message types are data classes because
+     * holdFeedback compares them to find repeats; confirmations are recognised by type alone.
+     */
+    private sealed class LeadFeedback {
+
+        data class ResourceMessage(val textId: Int) : LeadFeedback()
+
+        data class TextMessage(val text: String) : LeadFeedback()
+
+        class Confirmation(
+            val confirmationScreenModel: ConfirmationScreenModel,
+            val postLeadResultModel: PostLeadExperienceResult?
+        ) : LeadFeedback()
+    }
+
     companion object {
 
         const val INTENT_EXTRA_SHOW_LEAD_FORM_TYPE = "show_lead_form_type"
